The hot chocolate mug is a tiny decorative block, but it cannot sit in water. Placing it into a water source wipes the water out, and buckets cannot fill or empty the mug's space the way they can for lanterns and other small vanilla decorations. A mug under water would also keep spawning its client-side particles as if it were steaming in open air.

The mug should be waterloggable: it keeps a water source it is placed into, and buckets work on its space. While flooded, it spawns no particles. Facing, the outline and everything else stay as they are.

Right now the block's state has exactly one property, FACING. It is registered in createBlockStateDefinition, defaults to NORTH in the constructor, and is set in getStateForPlacement to the opposite of the player's horizontal direction. Nothing in the state records fluid. The block does not override getFluidState, so it reports the default empty fluid. When a player places a mug into a water source, the position's state is simply replaced by the mug state and the water is gone. The mug does not implement the vanilla waterlogging interface either, so buckets have nothing to act on.

That is the gap. The mug is a 4×2×4 pixel box sitting in the middle of an otherwise empty block space. It is exactly the kind of small decoration vanilla lets share its space with water: lanterns, candles, sea pickles. Players will expect to set a mug down on a flooded floor or beside a pool without losing the water.

I will follow the standard vanilla pattern. The class implements SimpleWaterloggedBlock, and I add a boolean WATERLOGGED property taken directly from BlockStateProperties.WATERLOGGED. I use the shared property rather than creating my own BooleanProperty because the interface's default pickupBlock, placeLiquid and canPlaceLiquid methods read and write that exact property. A private copy with the same name would not be the same object, and bucket handling would quietly fail. The property is registered next to FACING in createBlockStateDefinition and defaults to false in the constructor. I also update the comments in both places, since they currently speak only of FACING.

At placement I read the fluid state at the clicked position and set WATERLOGGED to whether its type is Fluids.WATER. That type is the source fluid only, so placing into flowing water leaves the mug dry, the same as vanilla lanterns. getFluidState returns a still water source when the property is true and defers to super otherwise. updateShape schedules a water tick whenever a neighbour changes on a flooded mug, so the water around it keeps spreading and settling as it would around a plain source. It then returns whatever super.updateShape returns. The mug has no survival rule today, so its shape and existence do not depend on neighbours. The only new behaviour on a neighbour change is that scheduled tick.

Take a player looking north who places a mug on dry stone. Today the state is FACING=south. Afterwards it is FACING=south, WATERLOGGED=false, and the fluid state stays empty, so nothing changes apart from the extra property. Now the same player places a mug into a water source. Today the result is FACING=south, and getFluidState reports empty, so the water disappears. Afterwards the result is FACING=south, WATERLOGGED=true, and getFluidState reports a still water source, so the water stays. An empty bucket used on that mug then clears the flag through the interface defaults and leaves a dry mug behind.

The second half is the particles. The client branch of getTicker currently builds its lambda as (lvl, pos, st, blockEntity) but ignores lvl and st. It calls clientTick with the outer level and state, which are the values captured when getTicker was called. A captured state is frozen, so even if the ticker stays alive after a bucket of water is poured in, it would keep seeing the dry state. I am changing the lambda to pass lvl and st, like the server branch already does. Before calling clientTick, it now returns early when st.getValue(WATERLOGGED) is true. The server ticker is left untouched, because whatever the entity does on the server is not about visuals and I do not want to change its behaviour.

I considered returning a null client ticker from getTicker when the incoming state is waterlogged. It looks tidier, but it only works if the game asks for a fresh ticker every time the mug's state changes. That is probably the case for block entities whose block stays the same, but it is an indirect guarantee, and one missed rebuild would leave particles running underwater. Checking the live state on every tick costs one property lookup and holds no matter how or when the ticker is rebuilt. The check reads WATERLOGGED without a presence test because createTickerHelper only hands out this ticker for the HOT_CHOCOLATE_MUG entity type, which is probably bound only to this block.

Callers keep what they get today. The renderer checks hasProperty(FACING) and reads FACING, and that property is unchanged. The items test expects FACING to come out as EAST for a mug it obtains, and placement still sets FACING exactly as before; it just also sets WATERLOGGED. The block registration still passes Properties.of() to the constructor, which ignores it as before, so the fixed property chain is unaffected. The getShape override keeps its single centred box for every state, because waterlogging does not change the outline. The codec is built from the one-argument constructor and has nothing to do with block state, so it stays as it is.

Two points outside this class need checking. The first is saved worlds. Mugs already placed have no WATERLOGGED value stored, and state loading probably fills missing properties from the default state, so they should come back dry. That matches what they are now. The second is the blockstate JSON for the mug. If it uses variants keyed only on facing, those keys should still match, because a variant key may name a subset of properties. A variant string that spells out every property, though, would stop matching, so the JSON has to be checked.

The header comment at the top of the file describes the mug as a block with a horizontal facing and says client ticks always go to the particle method. Both statements become incomplete, so I am rewriting that paragraph. It now mentions waterlogging on placement and through buckets, and it says that client ticks skip particles while the mug is under water.

A test should pin down a few things. Placing a mug into a water source gives WATERLOGGED=true and a fluid state of still water. Placing it in air or into flowing water gives WATERLOGGED=false and an empty fluid state. FACING still comes out as the opposite of the player's look in every case, which covers the existing EAST expectation. Picking up the water with a bucket leaves WATERLOGGED=false. A client-side tick on a waterlogged state should not reach clientTick, while a tick on a dry state should reach it with the state passed in, not a stale one.

@@ -1,9 +1,10 @@
 /*
- * Defines the hot chocolate mug as a small block with a horizontal facing, backed by a
- * HotChocolateMugBlockEntity. On placement, FACING is set opposite to the player's horizontal
- * look, and the mug renderer reads that value to turn the model. Tickers are supplied for both
- * sides: client ticks go to the entity's particle method and server ticks to its server method.
- * The outline is one fixed box for every state.
+ * Defines the hot chocolate mug as a small, waterloggable block with a horizontal facing, backed
+ * by a HotChocolateMugBlockEntity. On placement, FACING is set opposite to the player's horizontal
+ * look, and the mug renderer reads that value to turn the model; WATERLOGGED is set when the mug
+ * is placed into a water source and can be toggled with buckets afterwards. Tickers are supplied
+ * for both sides: client ticks go to the entity's particle method unless the mug is under water,
+ * and server ticks go to its server method. The outline is one fixed box for every state.
  */
 package com.weldezo.arctic_expansion.blocks;
 
@@ -16,9 +17,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -27,17 +30,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HotChocolateMugBlock extends BaseEntityBlock {
+public class HotChocolateMugBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Built from the single-argument constructor and handed out by codec().
      */
     public static final MapCodec<HotChocolateMugBlock> CODEC = simpleCodec(HotChocolateMugBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * True while the mug's space is filled with water. Drives the fluid the block reports and
+     * stops the client from spawning particles underwater.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Block.box works in pixels from 0 to 16. This box is 4×2×4 pixels, centred, spanning
      * 0.375–0.625 of a block in X and Z and 0–0.125 in height.
@@ -54,10 +65,11 @@
                 .noOcclusion()
                 .ignitedByLava());
 
-        // FACING has already been added through createBlockStateDefinition during block
-        // construction, so it can be set here. New states face NORTH.
+        // FACING and WATERLOGGED have already been added through createBlockStateDefinition during
+        // block construction, so they can be set here. New states face NORTH and start dry.
         this.registerDefaultState(this.stateDefinition.any()
-                .setValue(FACING, Direction.NORTH));
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
 
@@ -75,8 +87,15 @@
         // block entity type gets null and no ticker.
         if (level.isClientSide) {
             // На клиенте нам нужен тикер, чтобы спавнить частицы
+            // The lambda reads the level and state it is handed on each tick, so a mug that gets
+            // flooded after placement stops spawning particles straight away.
             return createTickerHelper(type, ModBlockEntities.HOT_CHOCOLATE_MUG.get(),
-                    (lvl, pos, st, blockEntity) -> HotChocolateMugBlockEntity.clientTick(level, pos, state, blockEntity));
+                    (lvl, pos, st, blockEntity) -> {
+                        if (st.getValue(WATERLOGGED)) {
+                            return;
+                        }
+                        HotChocolateMugBlockEntity.clientTick(lvl, pos, st, blockEntity);
+                    });
         }
         return createTickerHelper(type, ModBlockEntities.HOT_CHOCOLATE_MUG.get(),
                 (lvl, pos, st, blockEntity) -> HotChocolateMugBlockEntity.serverTick(lvl, pos, st, blockEntity));
@@ -85,8 +104,11 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // For example, a player looking north places a mug facing south, so its front turns toward
-        // the player.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // the player. Placing it into a water source keeps the water in the same space.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -97,9 +119,26 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be added here, or the setValue calls in the constructor and in placement
-        // would throw.
-        builder.add(FACING);
+        // FACING and WATERLOGGED must be added here, or the setValue calls in the constructor and
+        // in placement would throw.
+        builder.add(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A flooded mug has to keep the water flowing around it, so the water tick is scheduled
+        // whenever a neighbour changes, just as it would be for a plain water source.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // Reports a still water source while waterlogged, so the water renders and spreads.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
